A titled box decides in its constructor whether its title is drawn as an etched titled border or as a heading label row, and that choice can never change afterwards. Panels that want to change a box's look, for example when it is nested in another bordered box, have to rebuild the box and re-add its children. The two presentations also disagree about the enabled state. A disabled box keeps a normal-coloured border title. A heading label created while the box is already disabled looks enabled. The box should be able to switch its title presentation at any time, keeping its title and rows, and should show a disabled title consistently in both modes.

Today the choice of title presentation lives in the private `showBorder` field. It is set once in the two-argument constructor and only read from then on. `setTitle` branches on it. In border mode it calls `setBorder` with either a plain etched border or a `new TitledBorder(BorderFactory.createEtchedBorder(), title)`. In label mode it lazily creates `titleLabel`, inserts it at index 0 with a copy of the shared constraints (weighty 0, horizontal fill), and sets its text. Nothing public lets a caller move between the two. A box built with `new UITitledBox("Table Box", true)` is a border box for its whole life.

The enabled state is also handled unevenly. `setEnabled` forwards the state to `titleLabel` if one exists, so label mode greys its heading. A `TitledBorder` has no enabled state, though, and nothing recolours it, so a disabled border-mode box still paints its title in the normal title colour. There is a smaller gap in label mode as well. The label is created inside `setTitle` with the default enabled state of a new `JLabel`. Take `new UITitledBox()` followed by `setEnabled(false)` and then `setTitle("Users")`. That produces a disabled panel with an enabled-looking "Users" heading, because `setEnabled` ran while `titleLabel` was still null.

I want one public switch, `setShowBorder`, with a matching `isShowBorder`, plus a single place that builds the border title so that every path (construction, `setTitle`, enabled changes, look-and-feel changes) produces the same border. I considered letting callers do it themselves with `setBorder` and a hand-made label. That would bypass the box's own bookkeeping: `titleLabel` would stay in the layout, and the next `setTitle` would overwrite whatever border they chose. The switch has to go through the box.

Switching from label to border mode means the heading row must go. I remove `titleLabel` from the panel and null the field. The rows the panel owns all use gridx 0 and gridy RELATIVE, and GridBagLayout resolves RELATIVE rows in component order at layout time, so the remaining rows close up at the top with no constraint changes. Calling `setTitle(title)` afterwards installs the border for the current title, and `revalidate` relays the panel. A filler added by `addXStretchy` takes its row from its own cloned constraints and so is unaffected.

Going the other way, the border has to come off. A caller may have replaced the border with its own, though, and I don't want to discard that. So I keep the border this box installed in a new private field, `titleBorder`, and in `setShowBorder(false)` I clear the panel's border only when `getBorder()` is still that same object. Either way I forget `titleBorder`. Then `setTitle(title)` runs the label branch: a non-null title recreates the label at index 0, and a null title leaves no label, just as a label-mode box constructed with a null title has none. Calling the switch with the value it already has returns early, so there is no churn of components or borders.

All border creation moves into a private `installTitleBorder`. `setTitle`'s border branch becomes a call to it. For a null title it still installs a plain etched border, which keeps the existing rule that border mode with no title shows an untitled etched frame. For a non-null title it builds the same `TitledBorder` as today and then, only if the box is disabled, sets the title colour from `UIManager.getColor("Label.disabledForeground")`. I leave the enabled case exactly as the constructor of `TitledBorder` makes it, so an enabled border box paints just as it does now. If the look and feel has no such key, the colour is left alone rather than set to null.

Because `TitledBorder` has no enabled state, `setEnabled` has to rebuild the border when the state actually changes. I capture whether the state differs before calling `super.setEnabled`. The rebuild happens only when the box is in border mode, has a non-null title, and the panel's border is still the one this box installed. A plain etched border has no text to grey. A border set from outside is not mine to replace in a method that is only about enabled state. `setTitle` already overwrote such borders before this change, and it still does.

For the label gap, the fix is a single statement where the label is created: it takes `isEnabled()` from the box before it is added. The same statement covers a label recreated by switching back from border mode while disabled. The comment above that block says the label is made once on the first non-null title. That stops being true once it can be removed and remade, so I reword it to say it is also made again after a switch back from border mode.

Look-and-feel changes add one more wrinkle. For a disabled box the colour I set explicitly is taken from the defaults when the border is built, so a border built under one look and feel keeps that look and feel's colour after a switch. I override `updateUI` to call super and then rebuild the border if `titleBorder` is still the installed border. `JPanel`'s constructor calls `updateUI` before this class's field initialisers run. At that point `titleBorder` is still its default null, so the override does nothing, and the later `= null` initialiser simply agrees. `installTitleBorder` itself only reads `title` and `isEnabled()`, both safe after construction. The panel UI installs its own border only when the current one is null or a UI resource, so it does not displace ours before the rebuild.

Some examples. Take `new UITitledBox("Users", true)` followed by `setEnabled(false)`. Today the border still reads "Users" in the normal title colour. With the new code the border is rebuilt and "Users" is painted in the look and feel's disabled label colour. Then `setEnabled(true)` rebuilds it again without an explicit colour, matching the original. Now take a label-mode box with the title "Users" and two rows added, and call `setShowBorder(true)`. Today there is no such call. With the new code the heading row disappears, the two rows move up, and an etched border titled "Users" surrounds them. `setShowBorder(false)` brings the heading back as the first row and removes the border.

Callers are unaffected. The constructors, `setTitle`, `getTitle`, `setText`, the layout helpers and the read-only methods keep their signatures and behaviour. Panels that construct boxes with `true` and never disable them see the same `TitledBorder` they see now. Subclasses such as the combo-box and text-field boxes override `setEnabled` and probably call up to it, so they get the border recolouring for free. `Border` needs an import for the new field's type. The header comment and the class comment are updated to say the presentation can be switched.

A test should pin down several things. `isShowBorder` reflects both the constructor argument and later switches. Switching to border mode leaves `getComponentCount()` one lower when a label existed, and switching back restores the label at index 0 with the current title text. A disabled box's recreated label reports `isEnabled()` false. After `setEnabled(false)` on a titled border box, `((TitledBorder) getBorder()).getTitleColor()` equals the disabled label colour when the look and feel defines one. A border set with `setBorder` before `setShowBorder(false)` survives the switch. A repeated `setShowBorder` with the same value changes neither the component count nor the border instance.

@@ -1,9 +1,10 @@
 /*
  * A JPanel base for titled controls. Every child goes through one shared GridBagConstraints with
  * gridx 0 and gridy RELATIVE, so each add stacks a new full-width row. The title shows either as
- * an etched TitledBorder or as a label row kept at the top. Subclasses change the shared
- * constraints through getGBConstraints before adding their own component, and override setText,
- * setEnabled and setReadOnly to pass state on to it.
+ * an etched TitledBorder or as a label row kept at the top, and setShowBorder switches between
+ * the two at any time; in both forms a disabled box shows a disabled title. Subclasses change the
+ * shared constraints through getGBConstraints before adding their own component, and override
+ * setText, setEnabled and setReadOnly to pass state on to it.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -17,11 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * Panel with an optional title (a titled border, or a plain heading label when no border is
- * shown) whose children are stacked in a GridBagLayout with shared constraints.
+ * shown) whose children are stacked in a GridBagLayout with shared constraints. The form of the
+ * title can be changed after construction without losing the title or the rows.
  */
 public class UITitledBox extends JPanel {
 
@@ -33,6 +36,8 @@
   private String title = null;
   private boolean showBorder = false;
   private JLabel titleLabel = null;
+  /** The border this box installed for its title, or null when it has installed none. */
+  private Border titleBorder = null;
   private boolean readOnly = false;
   private GridBagConstraints gbc = null;
 
@@ -65,15 +70,17 @@
     this.title = title;
     // In border mode a null title still leaves a plain etched border.
     if (showBorder) {
-      setBorder((title == null) ? BorderFactory.createEtchedBorder()
-        : new TitledBorder(BorderFactory.createEtchedBorder(), title));
+      installTitleBorder();
     }
     else if (title != null) {
-      // The label is made once, on the first non-null title. It is inserted at index 0 because
-      // GridBagLayout resolves RELATIVE rows in component order, so it sits above rows added
-      // earlier. Its weighty of 0 keeps it from taking extra height.
+      // The label is made on the first non-null title, and made again after a switch back from
+      // border mode. It is inserted at index 0 because GridBagLayout resolves RELATIVE rows in
+      // component order, so it sits above rows added earlier. Its weighty of 0 keeps it from
+      // taking extra height.
       if (titleLabel == null) {
         titleLabel = new JLabel();
+        // A label made while the box is disabled starts out disabled as well.
+        titleLabel.setEnabled(isEnabled());
         GridBagConstraints c = getGBConstraintsCopy();
         c.weighty = 0.0;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -90,6 +97,59 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Switches the title between the titled border and the heading label row. The current title,
+   * the enabled state and the rows already added carry over to the new form.
+   */
+  public void setShowBorder(boolean showBorder) {
+    if (this.showBorder == showBorder) {
+      return;
+    }
+    this.showBorder = showBorder;
+    if (showBorder) {
+      // The heading row goes away entirely; the remaining RELATIVE rows close up beneath it.
+      if (titleLabel != null) {
+        remove(titleLabel);
+        titleLabel = null;
+      }
+    }
+    else if (titleBorder != null) {
+      // Only the border this box installed is taken away; a border set from outside stays.
+      if (getBorder() == titleBorder) {
+        setBorder(null);
+      }
+      titleBorder = null;
+    }
+    setTitle(title);
+    revalidate();
+  }
+
+  public boolean isShowBorder() {
+    return showBorder;
+  }
+
+  /**
+   * Installs the etched border for the current title. A titled border has no enabled state of
+   * its own, so for a disabled box its text takes the disabled label colour, matching the way a
+   * disabled heading label is shown.
+   */
+  private void installTitleBorder() {
+    if (title == null) {
+      titleBorder = BorderFactory.createEtchedBorder();
+    }
+    else {
+      TitledBorder border = new TitledBorder(BorderFactory.createEtchedBorder(), title);
+      if (!isEnabled()) {
+        Color disabled = UIManager.getColor("Label.disabledForeground");
+        if (disabled != null) {
+          border.setTitleColor(disabled);
+        }
+      }
+      titleBorder = border;
+    }
+    setBorder(titleBorder);
   }
 
   /** Boxes holding a single text value override this; the plain box shows the text as title. */
@@ -163,9 +223,24 @@
   }
 
   public void setEnabled(boolean state) {
+    boolean changed = (state != isEnabled());
     super.setEnabled(state);
     if (titleLabel != null) {
       titleLabel.setEnabled(state);
     }
+    // The titled border is rebuilt so its text follows the new state, unless it was replaced.
+    if (changed && showBorder && (title != null) && (titleBorder != null)
+        && (getBorder() == titleBorder)) {
+      installTitleBorder();
+    }
+  }
+
+  public void updateUI() {
+    super.updateUI();
+    // The title font and colour come from the look and feel, so the installed border is rebuilt
+    // after a change. While the JPanel constructor runs this field is still null.
+    if ((titleBorder != null) && (getBorder() == titleBorder)) {
+      installTitleBorder();
+    }
   }
 }
